A root object's mapping can only be read or written one property at a time, through seventeen separate getters and setters. Code that wants to show, store or adjust a mapping as text must repeat that whole list and its number and flag conversions.

Let any root object hand out all its mapping values as text by property name, and accept such named values back. Names left out must keep their current value. An unknown name or unreadable number must be refused without changing anything. Existing implementations and callers must keep working untouched.

RootInterface describes the mapping of a root object purely as accessor pairs. Dataset name, group name, paths, class names, flags, import sequence and database type each have their own getter and setter, and nothing treats them as a set. Anything that wants the whole mapping, say to display it, keep it beside other settings or apply a handful of overrides, has to spell out seventeen calls. It also has to decide for itself how the three int values and the two boolean values become text and come back again.

The cost is that this knowledge ends up outside the type that owns it. When a property joins the interface, a list kept elsewhere stays silently incomplete, because the compiler has no reason to complain about a getter nobody calls. The interface is the one place where the full list of properties is already written down, so the translation between properties and names belongs here too.

I add two operations, toMappingValues for reading and applyMappingValues for writing. Both are default methods. DbLocatorItem implements this interface, and there are probably other implementers, so two further abstract methods would break each of them until it carried its own copy of the same seventeen lines. A default body built only on the existing accessors works for all of them at once, and an implementation with special needs can still override it. This requires a Java 8 source level, which is probably in place but should be confirmed in the build.

A separate utility class would also do the job, but it would recreate the very distance between the list and the property declarations that I want to remove. I also pass over public name constants. Constants in an interface become inherited members of every implementing class, and seventeen of them is a lot of noise. The names simply follow the setter parameter names already in use, such as datasetName, dbRootType and isBizzColl, so a reader can work them out from the signatures.

For reading I use a LinkedHashMap. It keeps the order of the getters, which makes the result stable to print or compare by eye, and it accepts null values. That second point matters because any of the string getters may return null, and a null description should remain distinguishable from an empty one. Take a root whose group name is null, whose root type is 2 and whose business-collection flag is true. Today the caller gets null, the int 2 and the boolean true from three separate calls. With the new method one map holds null under groupName, "2" under dbRootType and "true" under isBizzColl, along with the other fourteen entries.

For writing, the important distinction is between a name that is absent and a name that is present with null. Absent means leave the property alone, while present with null means set that string property to null. That is why each setter is guarded by containsKey and not by a null check on the fetched value. I also avoid calling setters for names that were not supplied, even with the current value, because an implementation could compute what a getter returns, and writing a computed value back could pin it down.

Failures have to come before the first setter runs. The method takes the current values from toMappingValues and checks every supplied name against them, throwing IllegalArgumentException for a stranger. It then overlays the supplied entries and parses the three numbers. Since the overlay starts from the current ints, a number that was not supplied always parses. Consider a map with label set to "Orders" and dbRootType set to "x". A caller doing this by hand today, calling setValueLabel and then setValueDbRootType with Integer.parseInt, ends up with the new label and an exception. Under the new method the NumberFormatException arrives first and the label stays as it was. NumberFormatException is itself an IllegalArgumentException, so a caller has one type to catch, and a null under a numeric name fails in the same way.

Flags are more lenient. Boolean.parseBoolean turns "true" in any letter case into true and everything else, null included, into false. It reads back exactly what the export writes, and I state the rule in the Javadoc so that "yes" becoming false does not surprise anyone.

Serialization needs a thought, since the interface extends Serializable. The default serial version of a class is derived from the members it declares itself and the names of its interfaces, not from default methods it inherits, so already serialized implementations should stay readable. I choose method names that do not begin with get or set, so that bean-style inspection does not take the map for an eighteenth property. The file's opening comment and the interface's Javadoc both need to mention the new operations.

A test should export a fully populated root, apply the map to a blank one and compare all seventeen getters, which catches any name that is spelled differently in the two directions. Further cases should cover a single supplied name leaving the rest alone, a null string being set, and an unknown name or a bad number leaving every property unchanged.

@@ -4,14 +4,18 @@
  * label, description, custom value, import sequence, daemon server URL and database type. It also
  * declares three methods that return string keys for the object, whose format each implementation
  * decides. Because the interface extends Serializable, implementations can be serialized, provided
- * the fields they hold are serializable too.
+ * the fields they hold are serializable too. Two default methods, built on the getters and setters,
+ * export all mapping properties as text keyed by property name and apply such named values again.
  */
 package be.obvovik.jc.dbmanager;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Describes the mapping values of a root object.
+ * Describes the mapping values of a root object. The values can be used one by one, or together as
+ * text under the parameter names of their setters, such as datasetName or dbRootType.
  */
 public interface RootInterface extends Serializable
 {
@@ -49,6 +53,33 @@
 
 	public abstract int getDbType();
 
+	/**
+	 * Returns a new map of all mapping values as text, keyed by property name, in getter order.
+	 * A string value that is null is present in the map as null.
+	 */
+	public default Map<String, String> toMappingValues()
+	{
+		Map<String, String> values = new LinkedHashMap<>();
+		values.put("datasetName", getValueDatasetName());
+		values.put("groupName", getValueGroupName());
+		values.put("databaseName", getValueDatabaseName());
+		values.put("collectionName", getValueCollectionName());
+		values.put("fullClassName", getValueFullClassName());
+		values.put("queryClassName", getValueQueryClassName());
+		values.put("parentClassName", getValueParentClassName());
+		values.put("dbFullPath", getValueDbFullPath());
+		values.put("dbRootType", Integer.toString(getValueDbRootType()));
+		values.put("isBizzColl", Boolean.toString(getValueIsBizzColl()));
+		values.put("label", getValueLabel());
+		values.put("description", getValueDescription());
+		values.put("customValue", getValueCustomValue());
+		values.put("isSystemSet", Boolean.toString(getValueIsSystemSet()));
+		values.put("importSequence", Integer.toString(getValueImportSequence()));
+		values.put("dbDaemonServerUrl", getValueDbDaemonServerUrl());
+		values.put("dbType", Integer.toString(getDbType()));
+		return values;
+	}
+
 	public abstract void setValueDatasetName(String datasetName);
 
 	public abstract void setValueGroupName(String groupName);
@@ -83,6 +114,39 @@
 
 	public abstract void setDbType(int dbType);
 
+	/**
+	 * Sets the values named in the map, using the names of toMappingValues(); others stay as they are.
+	 * Flags are read by Boolean.parseBoolean, so any text other than "true" means false.
+	 * @throws IllegalArgumentException if a name is unknown or a number is unreadable; nothing is set then
+	 */
+	public default void applyMappingValues(Map<String, String> values)
+	{
+		Map<String, String> merged = toMappingValues();
+		for (String name : values.keySet())
+			if (!merged.containsKey(name)) throw new IllegalArgumentException("Unknown mapping value: " + name);
+		merged.putAll(values);
+		int dbRootType = Integer.parseInt(merged.get("dbRootType"));
+		int importSequence = Integer.parseInt(merged.get("importSequence"));
+		int dbType = Integer.parseInt(merged.get("dbType"));
+		if (values.containsKey("datasetName")) setValueDatasetName(values.get("datasetName"));
+		if (values.containsKey("groupName")) setValueGroupName(values.get("groupName"));
+		if (values.containsKey("databaseName")) setValueDatabaseName(values.get("databaseName"));
+		if (values.containsKey("collectionName")) setValueCollectionName(values.get("collectionName"));
+		if (values.containsKey("fullClassName")) setValueFullClassName(values.get("fullClassName"));
+		if (values.containsKey("queryClassName")) setValueQueryClassName(values.get("queryClassName"));
+		if (values.containsKey("parentClassName")) setValueParentClassName(values.get("parentClassName"));
+		if (values.containsKey("dbFullPath")) setValueDbFullPath(values.get("dbFullPath"));
+		if (values.containsKey("dbRootType")) setValueDbRootType(dbRootType);
+		if (values.containsKey("isBizzColl")) setValueIsBizzColl(Boolean.parseBoolean(values.get("isBizzColl")));
+		if (values.containsKey("label")) setValueLabel(values.get("label"));
+		if (values.containsKey("description")) setValueDescription(values.get("description"));
+		if (values.containsKey("customValue")) setValueCustomValue(values.get("customValue"));
+		if (values.containsKey("isSystemSet")) setValueIsSystemSet(Boolean.parseBoolean(values.get("isSystemSet")));
+		if (values.containsKey("importSequence")) setValueImportSequence(importSequence);
+		if (values.containsKey("dbDaemonServerUrl")) setValueDbDaemonServerUrl(values.get("dbDaemonServerUrl"));
+		if (values.containsKey("dbType")) setDbType(dbType);
+	}
+
 	public abstract String toKey();
 
 	public abstract String getCollectionKey();
